Browsing a QNAP folder only ever shows its first 10000 entries. Anything beyond that is missing without a hint, so the photos or subfolders that sort last look as if they were never uploaded. The listing should return every entry the NAS reports for the folder, in the same filename order. If any part of it cannot be read, the whole listing should fail, not come back shortened.

Today list sends exactly one get_list request per attempt, with start fixed at "0" and limit fixed at "10000", and turns whatever named rows arrive in datas into the result. The reply's total key is consulted only when datas is missing, to tell an empty folder from an error. When there are more rows than the limit, nobody compares the two numbers, and the caller gets a list that looks complete. As the sort is by filename ascending, the entries that drop off are always the last names.

Raising the limit would only move the cliff, and I don't know how large a value the NAS accepts. The request already carries start, so I prefer to walk the folder in pages: list loops, and a helper, listPage, reads one page, appends its entries and returns where the next page begins, or null when there is nothing more. I advance by the number of rows actually received, not by 10000. If a NAS hands out fewer rows than asked for, the walk then still continues at the right position. Rows that are skipped for being non-objects or having no filename must count too, so the position comes from datas.length() and not from the number of entries kept.

Take a folder where total is 12500. The present code requests start 0, receives 10000 rows and returns those, losing 2500. With paging, the first page gives next = 10000, which is below 12500, so a second request goes out with start 10000. It brings 2500 rows, next becomes 12500, and the loop ends with everything. For a folder of 40 files, next is 40 and total is 40, so there is still a single request and the same list as now.

The edges need care. If total is absent, optInt gives 0 and the walk stops after one page, which is today's result. An empty datas array also stops it, so a total that is too high cannot make it spin. A reply without datas but with total ends the walk, which for the first page still means an empty list. A session may expire between pages; relogging retries on status 3, so the collected entries and the position have to live inside its block. A retry then starts from an empty list and cannot return rows twice. An error on a later page propagates, since a partial list would bring back the very problem I am removing. If files are added or removed while the pages are read, an entry may probably shift across a boundary; I accept that.

A test should pin down the two-page case with the start values sent, a folder of exactly 10000 rows needing one request, a page with a nameless row not shifting the next start, and status 3 on the second page yielding each entry once. The program builds this class as QnapClient(config) for NasKind.QNAP, and neither that constructor nor the signature of list changes.

@@ -172,19 +172,32 @@
     override suspend fun close() = logout()
 
     override suspend fun list(relativePath: String): List<NasEntry> = relogging {
+        // Both variables live inside the block, so a retry after a new login reads the folder
+        // again from the first page and no entry appears twice.
+        val entries = mutableListOf<NasEntry>()
+        var start: Int? = 0
+        while (start != null) start = listPage(relativePath, start, entries)
+        entries
+    }
+
+    /**
+     * Reads one page of the folder, beginning at row start, and appends it to entries. Returns the
+     * start of the next page, or null when there are no more rows.
+     */
+    private suspend fun listPage(relativePath: String, start: Int, entries: MutableList<NasEntry>): Int? {
         val s = sid ?: throw NasException("Nincs bejelentkezve a NAS-ra.")
         val request = Request.Builder().url(config.url(utilPath, listOf(
             "func" to "get_list", "sid" to s, "path" to absolutePath(config, relativePath),
-            "list_mode" to "all", "is_iso" to "0", "start" to "0", "limit" to "10000",
+            "list_mode" to "all", "is_iso" to "0", "start" to start.toString(), "limit" to "10000",
             "sort" to "filename", "dir" to "ASC", "hidden_file" to "0"
         ))).build()
         val json = json(execute(request))
-        // A reply with no "datas" array but a "total" key counts as an empty folder. With neither
+        // A reply with no "datas" array but a "total" key counts as having no rows. With neither
         // key, the status becomes an error, and relogging retries it if that status is 3.
-        val datas = json.optJSONArray("datas") ?: return@relogging if (json.has("total")) emptyList() else {
+        val datas = json.optJSONArray("datas") ?: return if (json.has("total")) null else {
             throw NasException(NasMessages.qnap("get_list", status(json)))
         }
-        buildList {
+        entries += buildList<NasEntry> {
             for (i in 0 until datas.length()) {
                 // Rows that are not objects, or that have no filename, are skipped. Size and mtime
                 // become null when not numeric, and epochmt is multiplied from seconds to
@@ -200,6 +213,10 @@
                 ))
             }
         }
+        // Counts the rows received, skipped ones included, so the next page starts at the right
+        // row. Without a "total" key, or after an empty page, the listing ends here.
+        val next = start + datas.length()
+        return if (datas.length() > 0 && next < json.optInt("total")) next else null
     }
 
     override suspend fun download(relativePath: String): ByteArray {
